The date context can give the first day of the current month, but nothing else about period boundaries. Query and report templates that filter by "this month", "last month", "this quarter" or "this year" still need the end of those ranges, and today every such name silently resolves to an empty string. Please add names for the last day of the current month, the first and last day of the previous and next month, the current quarter number with its first and last day, and the first and last day of the current year. Existing names must keep giving exactly what they give now.

The context answers each name by building a fresh GregorianCalendar set to now and then either formatting it directly or shifting it first. Shifts are all relative: add a day, month or year, and for monthFirstDay step back by the day of the month minus one. Any name not matched falls through to the final return of an empty string. So a template asking for monthLastDay, quarterFirstDay or yearLastDay gets "" today, and the caller has no way to tell a typo from an unsupported name. For range filters, the only boundary on offer is the start of the current month, which leaves the other half of every range unanswerable.

The missing piece for an end-of-period date is the length of the period, which a relative add cannot express: the last day of a month is 28, 29, 30 or 31 depending on month and year. Calendar already knows this through getActualMaximum, so I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) for month ends and DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR) for the year end, and simply set DAY_OF_YEAR to 1 for the year start. Because the same two steps, setting the day to 1 or to the month's maximum and then formatting through T.formatDate, recur for the current, previous and next month and for the quarter, I put them in two small private static helpers at the bottom of the class, firstDayOfMonth and lastDayOfMonth, that take the calendar and return the formatted date.

I leave monthFirstDay as it is. Its day arithmetic gives the same date as setting the day to 1, and its comment describes exactly what it does; rewriting it would touch a working name for no gain to callers.

For the previous and next month, the order of operations matters. I shift the month first with Calendar.add and only then move to the first or last day. As the existing comment on dateOfPreMonth notes, add keeps the day in range, so on March 31 stepping back a month lands on the last day of February rather than spilling into March, and setting the day afterwards is then safe. Doing it the other way round, pinning the day to the current month's maximum before shifting, would also end in the right month only thanks to that clamping, and would be harder to reason about.

The quarter needs a different guard. The quarter is the month index divided by three plus one, and its first month index is that division times three. To move to the first or last month of the quarter I use Calendar.set on MONTH, which does not clamp: on May 31, setting the month to June yields June 31, which the lenient calendar rolls to July 1. So the helper toQuarterMonth reads the month, sets the day to 1 before setting the month, and returns the calendar; firstDayOfMonth or lastDayOfMonth then finishes the job. The comment on that helper says why the day is set first.

The new branches sit next to the names they extend: the year boundaries after nextYear, the quarter names just before monthFirstDay, monthLastDay just after it, and the previous and next month boundaries just before timeToLong, which stays last and still returns a Long. All the new names return Strings, matching the other date names. Since each call still builds its own calendar, none of the sets or adds carry over between names.

Take May 31, 2024 as now. Today monthLastDay, preMonthLastDay, nextMonthLastDay, quarter, quarterFirstDay, quarterLastDay and yearLastDay all return "". With the new branches, monthLastDay gives May 31, 2024; preMonthLastDay goes back to April 30 through add and stays April 30; nextMonthLastDay goes to June 30 and stays there; quarter is 4 / 3 + 1, so "2"; quarterFirstDay gives April 1; quarterLastDay sets the day to 1, the month to index 5, and then the maximum 30, so June 30, 2024; yearLastDay is day 366 of the leap year, December 31, 2024. Each date comes out in whatever format T.formatDate already uses for date. On February 10, 2023, monthLastDay gives February 28, quarter is "1", quarterLastDay is March 31, and preMonthFirstDay is January 1.

Every name that works today keeps its branch untouched, and ContextTest registers this context under "date" through putCtx without relying on unknown names returning "", so nothing there changes. The visible difference for callers is only that the new names now resolve to dates instead of an empty string.

Because the calendar is created inside get, a test cannot fix the clock, so it should build its own GregorianCalendar, compute the expected boundaries independently, and compare them to what the context returns for each new name, accepting the tiny window around midnight. It should also pin relationships that hold on any day: quarterFirstDay is never after monthFirstDay, monthLastDay is never before date, yearFirstDay ends in January 1 of year, and quarter is between 1 and 4. Checking that an unknown name still yields "" guards the fall-through.

@@ -57,21 +57,50 @@
         }else if(name.equals("nextYear")){
             cdr.add(Calendar.YEAR,1);
             return String.valueOf(cdr.get(Calendar.YEAR));
+        }else if(name.equals("yearFirstDay")){
+            cdr.set(Calendar.DAY_OF_YEAR,1);
+            return T.formatDate(cdr.getTime());
+        }else if(name.equals("yearLastDay")){
+            cdr.set(Calendar.DAY_OF_YEAR,cdr.getActualMaximum(Calendar.DAY_OF_YEAR));
+            return T.formatDate(cdr.getTime());
         }else if(name.equals("month")){
             // Calendar.MONTH counts from 0, so the +1 turns January into "1".
             return String.valueOf(cdr.get(Calendar.MONTH)+1);
+        }else if(name.equals("quarter")){
+            // Months 0-2 are quarter 1, 3-5 quarter 2, and so on.
+            return String.valueOf(cdr.get(Calendar.MONTH)/3+1);
+        }else if(name.equals("quarterFirstDay")){
+            return firstDayOfMonth(toQuarterMonth(cdr,0));
+        }else if(name.equals("quarterLastDay")){
+            return lastDayOfMonth(toQuarterMonth(cdr,2));
         }else if(name.equals("monthFirstDay")){
             // Steps back day-1 days: on the 15th it adds -14, landing on the 1st of the same
             // month.
             int day = cdr.get(Calendar.DAY_OF_MONTH);
             cdr.add(Calendar.DATE,-day+1);
             return T.formatDate(cdr.getTime());
+        }else if(name.equals("monthLastDay")){
+            return lastDayOfMonth(cdr);
         }else if(name.equals("preMonth")){
             cdr.add(Calendar.MONTH,-1);
             return String.valueOf(cdr.get(Calendar.MONTH)+1);
         }else if(name.equals("nextMonth")){
             cdr.add(Calendar.MONTH,1);
             return String.valueOf(cdr.get(Calendar.MONTH)+1);
+        }else if(name.equals("preMonthFirstDay")){
+            // The month is shifted first; Calendar.add keeps the day in range, so setting the day
+            // afterwards always stays inside the shifted month.
+            cdr.add(Calendar.MONTH,-1);
+            return firstDayOfMonth(cdr);
+        }else if(name.equals("preMonthLastDay")){
+            cdr.add(Calendar.MONTH,-1);
+            return lastDayOfMonth(cdr);
+        }else if(name.equals("nextMonthFirstDay")){
+            cdr.add(Calendar.MONTH,1);
+            return firstDayOfMonth(cdr);
+        }else if(name.equals("nextMonthLastDay")){
+            cdr.add(Calendar.MONTH,1);
+            return lastDayOfMonth(cdr);
         }else if(name.equals("timeToLong")){
             // Returns a Long of epoch milliseconds, not a String like the other names.
             return cdr.getTimeInMillis();
@@ -79,5 +108,25 @@
         return "";
     }
 
+    private static String firstDayOfMonth(Calendar cdr){
+        cdr.set(Calendar.DAY_OF_MONTH,1);
+        return T.formatDate(cdr.getTime());
+    }
+
+    private static String lastDayOfMonth(Calendar cdr){
+        cdr.set(Calendar.DAY_OF_MONTH,cdr.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return T.formatDate(cdr.getTime());
+    }
+
+    // Moves the calendar to the given month (0 = first, 2 = last) of its current quarter. The day
+    // is set to 1 before the month, because Calendar.set does not clamp: May 31 moved to June
+    // would otherwise roll over to July 1.
+    private static Calendar toQuarterMonth(Calendar cdr,int offset){
+        int month = cdr.get(Calendar.MONTH);
+        cdr.set(Calendar.DAY_OF_MONTH,1);
+        cdr.set(Calendar.MONTH,month/3*3+offset);
+        return cdr;
+    }
+
 
 }
